The expert factory reset flow puts everything in one long performFlash: the busybox and root decision, the choice of recovery target, the script and the scan of the shell output. It also holds a try block that reads flashType, branches into two empty arms and catches an Exception that cannot happen. The success text is typed twice, once where it is echoed and once where it is matched. Please restructure the flow so the gating decision, the target choice and the output matching are named and can be checked without a root shell. Behaviour must stay exactly as it is today.

Today performFlash opens a root session and asks RootShell whether the device is rooted. It then tests a compound condition: hasRoot && new File("/system/xbin/busybox").exists() || new File("/system/bin/busybox").exists(). Inside the branch comes a try block. It copies this.flashType into a local recoveryType, then tests it against RecoveryType.TWO with two empty arms. Its catch (Exception e) returns. Nothing in that block can throw, and nothing it computes is used. After it the method works out flagFilePath and picks recoveryFile through a second if/else on flashType. That second test does the real work that the first block only looks as if it does.

Next come the script and its run. The script ends with appendEcho("factory reset success"). The loop that reads the session output tests each line against the same literal "factory reset success" and skips any line containing "echo". The marker is written by hand in two places, and nothing ties them together. If one copy changes and the other does not, the loop never matches. The stream then ends, no callback fires, and the user is left waiting.

The structure is the main problem. The gate, the target choice and the matching rule are all simple, pure decisions. Each one is buried in a method that only works with a real ShellSession, a rooted device and an Activity. None of them can be checked alone. The dead try block makes things worse: a reader reasonably suspects that recoveryType feeds into something, and it does not.

I want three named pieces plus one constant. canRunResetScript(boolean hasRoot) holds the busybox gate. resolveRecoveryFile(RecoveryType) returns the target path. isSuccessLine(String) decides whether an output line is the marker. A private runUntilSuccessMarker(session, scriptText) runs the script and returns true when the marker is seen. SUCCESS_MARKER becomes a single constant, used both by appendEcho and by the matcher. The busybox paths become constants next to it. The first three helpers are static and package-private, so a test can call them directly.

I keep the gate's precedence exactly as it is. Java binds && tighter than ||, so the current condition reads as (hasRoot && xbin busybox exists) || (bin busybox exists). The Chinese comment above it describes that same grouping: root plus busybox under /system/xbin, or busybox under /system/bin. I move that comment onto canRunResetScript and add a sentence saying that a /system/bin busybox is enough on its own. Regrouping the condition would change which devices reach the script, and this task is not about that. An unrooted device with only /system/bin/busybox goes into the script branch today and still will afterwards. A rooted device with only /system/xbin/busybox also proceeds. An unrooted device with only /system/xbin/busybox gets onNoRoot, as it does now.

resolveRecoveryFile returns "/sdcard/ishuaji/tmp/patch.zip" for RecoveryType.TWO and "/cache/recovery/lvdou.sh" for anything else. The existing comment about null now becomes the helper's doc, because it is still true: with flashType null the comparison with TWO is false, and the cache path comes back. That is what the inline if/else gives today. I leave the flag-script comment above flagFilePath where it is. It speaks about the order of the copy and delete steps in the script built just below it, and that part of the method does not move.

Another option was to pull the whole script building into a helper too. That would move six appendMkdir and appendCopy calls that have nothing wrong with them. The risk of changing their order would go up, and the copy-before-delete comment would end up away from the code it protects. I leave the builder calls in place and change only the echo argument to SUCCESS_MARKER. The script text produced stays the same, character for character.

The matching rule moves into isSuccessLine: line.contains(SUCCESS_MARKER) && !line.contains("echo"). Take a session that first prints "echo factory reset success" (the echoed command) and then "factory reset success". Today the first line is skipped because it contains "echo". The second matches, the flag is written, onSuccess fires, and the loop breaks. With the new code, isSuccessLine returns false for the first line and true for the second. runUntilSuccessMarker returns true on the second line and stops reading there. performFlash then writes FlashMode.FACTORY_RESET_EXPERT and calls onSuccess, in the same order as before. If the stream ends with null before any matching line, the helper returns false and no callback is made. That matches today's loop, which just runs out. The comment on that point stays beside the call.

Error handling stays the same. runUntilSuccessMarker declares IOException, and the call sits inside the existing try whose catch (IOException e) stays empty, so an IOException from execute or readLine is still swallowed. I am not adding a failure callback. The listener's interface is defined elsewhere, and today's contract has no callback for that case. Removing the dead try also removes its early return, but that return could never run, so no path changes.

The only caller is ExpertFlash, which extends this class. It builds the flow and inherits performFlash as a final method, so its view of the class does not change. Making the helpers static and package-private could clash with a method of the same signature in that subclass. That is probably not the case, but I should check ExpertFlash before settling on the names. The constructor, the fields and checkPreconditions are untouched.

A test should pin down the things the refactoring must preserve. isSuccessLine should reject "echo factory reset success" and accept "factory reset success", including with surrounding text such as a shell prompt. resolveRecoveryFile should give the sdcard zip for TWO and the cache script for both null and a non-TWO value. For canRunResetScript, the filesystem makes unit testing awkward. Still, it is worth asserting in a comment or on a device that false root plus /system/bin/busybox proceeds. A check that the built script contains SUCCESS_MARKER would also catch any future drift between the echo and the matcher.

@@ -24,6 +24,13 @@
 
 	private final RecoveryType flashType;
 
+	/** Echoed by the script as its last step; seeing it in the output means the reset succeeded. */
+	static final String SUCCESS_MARKER = "factory reset success";
+
+	private static final String XBIN_BUSYBOX = "/system/xbin/busybox";
+
+	private static final String BIN_BUSYBOX = "/system/bin/busybox";
+
 	public ExpertFactoryResetFlow(Activity activity, RecoveryType flashType) {
 		this.activity = activity;
 		this.flashType = flashType;
@@ -40,34 +47,14 @@
 		final ShellSession session = RootShell.getSession(activity);
 		boolean hasRoot = RootShell.isRooted();
 
-		// 已 root 且 /system/xbin 下有 busybox，或 /system/bin 下有 busybox
-		if (hasRoot && new File("/system/xbin/busybox").exists()
-				|| new File("/system/bin/busybox").exists()) {
+		if (canRunResetScript(hasRoot)) {
 			/** 开始恢复出厂设置 */
-			try {
-				RecoveryType recoveryType = null;
-				recoveryType = this.flashType;
-				if (recoveryType == RecoveryType.TWO) {
-
-				} else {
-
-				}
-			} catch (Exception e) {
-				return;
-			}
 
 			// The flag script lives in the app's private files directory. The script copies it to
 			// recoveryFile and only then deletes it, so the copy step must stay ahead of the
 			// delete step.
 			String flagFilePath = activity.getFilesDir() + "/lvdou.sh";
-			final String recoveryFile;
-			// RecoveryType.TWO targets a zip on the sdcard. Every other value, including null,
-			// targets a script under /cache/recovery.
-			if (this.flashType == RecoveryType.TWO) {
-				recoveryFile = "/sdcard/ishuaji/tmp/patch.zip";
-			} else {
-				recoveryFile = "/cache/recovery/lvdou.sh";
-			}
+			final String recoveryFile = resolveRecoveryFile(this.flashType);
 
 			ShellScript scriptFile = new ShellScriptBuilder();
 
@@ -80,24 +67,16 @@
 			scriptFile.appendCopy(flagFilePath, recoveryFile);
 			scriptFile.appendDelete(flagFilePath);
 			scriptFile.appendRecoveryWipe(recoveryFile, this.flashType);
-			scriptFile.appendEcho("factory reset success");
+			scriptFile.appendEcho(SUCCESS_MARKER);
 
 			final String scriptText = scriptFile.getScript();
 
 			try {
-				session.execute(scriptText);
-				String line;
-				// The echoed command itself can show up in the output, so lines containing "echo"
-				// are skipped and only the printed marker counts. If the stream ends without the
-				// marker, no callback is made.
-				while ((line = session.readLine()) != null) {
-					if (line.contains("factory reset success")
-							&& !line.contains("echo")) {
-						FlashFileUtil.writeFlashFlag(activity,
-								FlashMode.FACTORY_RESET_EXPERT);
-						callback.onSuccess();
-						break;
-					}
+				// If the stream ends without the marker, no callback is made.
+				if (runUntilSuccessMarker(session, scriptText)) {
+					FlashFileUtil.writeFlashFlag(activity,
+							FlashMode.FACTORY_RESET_EXPERT);
+					callback.onSuccess();
 				}
 			} catch (IOException e) {
 
@@ -106,4 +85,48 @@
 			callback.onNoRoot();
 		}
 	}
+
+	/**
+	 * 已 root 且 /system/xbin 下有 busybox，或 /system/bin 下有 busybox。
+	 * A busybox under /system/bin is enough on its own.
+	 */
+	static boolean canRunResetScript(boolean hasRoot) {
+		return hasRoot && new File(XBIN_BUSYBOX).exists()
+				|| new File(BIN_BUSYBOX).exists();
+	}
+
+	/**
+	 * RecoveryType.TWO targets a zip on the sdcard. Every other value, including null,
+	 * targets a script under /cache/recovery.
+	 */
+	static String resolveRecoveryFile(RecoveryType type) {
+		if (type == RecoveryType.TWO) {
+			return "/sdcard/ishuaji/tmp/patch.zip";
+		}
+		return "/cache/recovery/lvdou.sh";
+	}
+
+	/**
+	 * The echoed command itself can show up in the output, so lines containing "echo" are
+	 * skipped and only the printed marker counts.
+	 */
+	static boolean isSuccessLine(String line) {
+		return line.contains(SUCCESS_MARKER) && !line.contains("echo");
+	}
+
+	/**
+	 * Runs the script and reads its output line by line until the success marker appears.
+	 * Returns false if the stream ends without the marker.
+	 */
+	private static boolean runUntilSuccessMarker(ShellSession session, String scriptText)
+			throws IOException {
+		session.execute(scriptText);
+		String line;
+		while ((line = session.readLine()) != null) {
+			if (isSuccessLine(line)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
